Calling fillBoxes a second time on the same selection panel leaves it inconsistent. It keeps the old boxes and cells next to the new ones, and the earlier selection survives. getSelectedBox can then return the wrong series or fail with an index error. A refill should show only the given series, and a selection should always map to an entry of the latest list. Notifications from boxes that are no longer shown should be ignored.

fillBoxes replaces orgBoxes with the new list but only ever appends to this.boxes and to seriesPanel. getSelectedBox relies on the two lists lining up by position: it looks up the recorded box's index in boxes and uses that index in orgBoxes. After a second fill they no longer line up. Take a first fill with three ImageBoxes A, B, C and a second with D and E. The panel then shows five cells and boxes holds five PrintImageBoxes, while orgBoxes is [D, E]. Selecting the first new cell records the box at index 3, and getSelectedBox calls orgBoxes.get(3), which throws. Selecting one of the stale cells at index 0 quietly returns D, which is the wrong series. selectedBox is also never cleared, so a refill can report a selection the user never made on the new list.

The fix has two parts. First, fillBoxes starts over. It clears this.boxes, removes all cells from seriesPanel and resets selectedBox to null before building the new cells. It also asks the panel to revalidate and repaint, because the component may already be on screen. revalidate only schedules the layout pass, and the add calls that follow invalidate the panel again, so a single call up front is enough. With the same example, the second fill leaves two cells and two PrintImageBoxes. Selecting the first one gives index 0 and therefore D, and getSelectedBox returns null until something is picked.

Second, the old PrintImageBoxes still hold this panel as a listener. I don't want to rely on a removal method of PrintImageBox that this class does not use today. So handleNotification accepts a "select-box" only when the user data is a PrintImageBox that is currently in boxes. A notification from a stale box is then ignored, and selectedBox stays null or stays on a valid box. That guarantees indexOf never returns -1 inside getSelectedBox. contains and indexOf both use equals, so the membership check matches the later lookup exactly.

While reworking handleNotification I also move the cast inside the "select-box" branch. Today every incoming notification is cast to PrintImageBox before the message is checked, so any other message carrying different user data would throw a ClassCastException. After the change such messages simply fall through, as they already do when the cast happens to succeed. This is the only difference other callers could notice. The one current caller creates a fresh panel and fills it once, so its results stay the same.

A test should fill twice with lists of different sizes. It should then check that the panel holds only the second list's cells, that getSelectedBox is null right after the refill, and that a "select-box" from a first-fill box leaves it null. A "select-box" from the first new box should return the first element of the second list.

@@ -51,6 +51,13 @@
 	 * then "12".
 	 */
 	public void fillBoxes(final List<ImageBox> boxes) {
+		// A refill replaces the previous series: boxes, cells and selection must all match the
+		// new list, otherwise positions in this.boxes no longer line up with orgBoxes.
+		this.boxes.clear();
+		seriesPanel.removeAll();
+		seriesPanel.revalidate();
+		seriesPanel.repaint();
+		selectedBox = null;
 		orgBoxes = boxes;
 		for (ImageBox aBox : boxes) {
 			final PrintImageBox box = new PrintImageBox();
@@ -110,9 +117,15 @@
 	public void handleNotification(Notification notification, Object handback) {
 
 		String message = notification.getMessage();
-		PrintImageBox box = (PrintImageBox) notification.getUserData();
 
 		if (message.equals("select-box")) {
+			Object source = notification.getUserData();
+			// Only boxes built by the latest fillBoxes map back to an ImageBox; boxes left over
+			// from an earlier fill still notify this panel and are ignored.
+			if (!(source instanceof PrintImageBox) || !boxes.contains(source)) {
+				return;
+			}
+			PrintImageBox box = (PrintImageBox) source;
 			selectedBox = box;
 			selectImageBox(box);
 			return;
